Each tap in the down-payment or period grid recomputes the installment figures. Every time that happens with a period chosen, the bean's ratio string is fetched, checked and parsed again, even though it cannot change until new goods are loaded. The ratio should be worked out once per loaded item. The amounts shown and the amounts sent to the order screen must stay exactly the same.

Every grid tap goes through selectFirstPay or selectStages, posts message 0, and runs dd() on the handler. Whenever useringperiod is positive, both branches of dd() build the monthly figure with Double.valueOf(TextUtils.isEmpty(mInfo.getRatio()) ? "1" : mInfo.getRatio()). So each recompute calls the getter up to twice, tests the string and runs a full string-to-double parse, then boxes and unboxes the result. The ratio belongs to the loaded MerchandiseDetailBean, and mInfo only changes inside setData. Repeating that work on every selection is wasted effort in the one path the user drives over and over.

I want the parsed multiplier kept in a field and filled the first time dd() needs it. I will clear it in setData whenever a new bean is assigned to mInfo. Parsing eagerly in setData would be simpler, but it would move a NumberFormatException for a malformed ratio out of the tap handler and into setData. The activity calls setData just before showPopWindow, so that would break the popup's opening. Lazy parsing keeps the failure where it is today. If the parse throws, the field stays null, so the next tap with a period throws again, just as it does now. When no period is chosen, dd() never touches the ratio, which also matches today.

The cached value is a Double that starts as null, so I need no separate flag. Clearing it belongs inside the info != null block, right after mInfo = info. When setData gets a null info it keeps the old mInfo, and the old cached ratio stays valid with it. Both monthNum expressions switch to the helper and nothing else in them changes. The df formatting, the logging and the text written to the labels stay as they are, so the commit handler still reads the same firstPay and monthNum. The reset taps it fires after starting the order screen go through the same path.

A few cases need a test. With wprice 1000, a ratio choice of 30, a 12-month period and a ratio of "1.05", the label must read "￥61.25" both before and after the change. A sequence of five taps should need only one parse instead of five. An empty ratio must still mean a multiplier of 1; for example, wprice 1200 with no down payment and 12 months gives 100 and shows "￥100.00". Loading a second bean with a different ratio through setData must pick up the new value rather than the cached one. A ratio such as "abc" must still throw on the first tap that has a period, not inside setData.

I am leaving the handler message flow as it is. Coalescing messages is a separate concern, and the commit handler's two reset calls seem to rely on dd() running after each of them.

@@ -97,6 +97,25 @@
 	 * 月付金额
 	 */
 	private double monthNum=0.0;
+
+	/**
+	 * Monthly multiplier parsed from mInfo's ratio string (1 when the string is empty). It is filled
+	 * lazily by getRatioValue() and cleared in setData whenever a new bean is loaded.
+	 */
+	private Double mRatio = null;
+
+	/**
+	 * Returns the monthly multiplier for the current mInfo, parsing the ratio string only once per
+	 * loaded bean. A malformed ratio still throws here, on the tap that needs it, and leaves the
+	 * cache empty.
+	 */
+	private double getRatioValue() {
+		if (mRatio == null) {
+			String ratio = mInfo.getRatio();
+			mRatio = Double.valueOf(TextUtils.isEmpty(ratio) ? "1" : ratio);
+		}
+		return mRatio;
+	}
 	/**
 	 * Recomputes firstPay and monthNum from the two grid selections and writes them to the price
 	 * labels. An absent or empty selection counts as 0, so with no down-payment choice the first
@@ -123,7 +142,7 @@
 			
 			if(useringperiod>0){//有分期
 				firstPay = pay ;
-				monthNum = (wprice - firstPay) / useringperiod* Double.valueOf(TextUtils.isEmpty(mInfo.getRatio()) ? "1": mInfo.getRatio());
+				monthNum = (wprice - firstPay) / useringperiod * getRatioValue();
 				MLog.e("applog", "结果【1】"+monthNum);
 				merchandise_first_pay.setText("￥"+firstPay);
 				// Only the monthly figure goes through df ("#.00"); firstPay is printed with
@@ -140,7 +159,7 @@
 			if (useringperiod>0) {					
 				firstPay = 0 ;
 				
-				monthNum = wprice / useringperiod  * Double.valueOf(TextUtils.isEmpty(mInfo.getRatio()) ? "1": mInfo.getRatio());
+				monthNum = wprice / useringperiod * getRatioValue();
 				MLog.e("applog", "结果【3】"+monthNum);
 				merchandise_first_pay.setText("￥"+firstPay);
 				merchandise_monthly_payment.setText("￥"+df.format(monthNum));
@@ -301,6 +320,8 @@
 		mId = id ;
 		if(info != null){
 			mInfo = info ;
+			// A new bean may carry a different ratio; dd() parses it again on first use.
+			mRatio = null ;
 			mFace = face ;
 			wprice = Double.parseDouble(mInfo.getWprice());
 			merchandise_title.setText(mInfo.getTitle());
